When this crossword cannot restore or save progress properly, the log gives almost nothing to go on. A failed restore logs only the exception message, with no hint of which puzzle it was. A saved word whose id matches no word in the grid is dropped silently. Words that cannot be saved or read back faithfully are written or skipped without a word. A lookup outside the grid prints a blank line to standard output. A failed jump to the next word logs a bare message. Every one of these cases should leave a log entry that names the puzzle and the cell or word involved, and behaviour must stay exactly as it is.

Four places in this class deal with failure today, and each one tells the reader of the log very little. In findWords, a cell outside the grid reaches an else branch that calls System.out.println() with no arguments. That writes an empty line to standard output, which on Android does not reach the regular log, and it carries no coordinates. The method still clears mFindRet and returns two nulls, and that result is correct. Only the trace is useless. I want a Log.w under Game.TAG that gives x, y, the Colls by Rows size and the puzzle's Settings.id.

Load is the most important place, because restoring lost progress is what users notice. Each saved entry starts with a character holding the word id. When that id is 1000 or more, 1000 is subtracted, and the result is matched against Grid.mScanData. If no container has that id, the inner loop finishes and the entry is silently thrown away. I will add a local matched flag. It is set just before the existing break, and when it is still false after the loop a warning is logged with the entry index and the id. The catch block today passes only ex.getMessage(), so I will prefix it with the puzzle's Settings.id and _parent.Magazine.id. Both expressions are already used in exactly that form in loadGrid. I will keep the message text and the throwable, so the stack trace is still logged.

GetSaveData is the other half of the same format. It writes (char)(item.Data.id + 1000), followed by the open letters and a '\uFFFF' separator. If id + 1000 reaches 0xFFFF, the id either becomes the separator itself or is truncated by the char cast. If word_open contains '\uFFFF', the split in Load breaks the entry apart. In none of these cases does the entry round-trip. I will not change the format, because saved data already rests on it. I will only log a warning when one of these conditions holds, inside the existing branch that writes non-empty words. The same loop skips any item that is null or has null Data without saying so. An else branch with a warning makes that loss visible too.

goToNextEmptyWord wraps everything in a try, and the field comment already admits that a null _selectedWord throws inside it and is only logged. A bare NullPointerException message is often null, so the log says almost nothing. The new message will name the puzzle, the cursor position, and the selected word's X, Y and direction, or "none" when there is no selection. It keeps the original exception message and passes the throwable as before. The ternary needs parentheses so that the null test guards the whole concatenation that reads _selectedWord.

I considered moving these checks into the callers, or having findWords throw for cells outside the grid. The comment on isCheckFixed says a cell outside the grid yields false, and ScanItem probably depends on that null result. Throwing would therefore change behaviour. Logging where the information is gathered keeps every return value and every control path as it is. I use Log.w for conditions the code recovers from and Log.e for the two caught exceptions, which matches how Log.e is already used here.

Here are two examples. With a 10 by 12 grid, findWords(-1, 3) today prints an empty line and returns two nulls. Afterwards it returns the same nulls and logs "findWords: cell (-1, 3) is outside the 10x12 grid of puzzle" followed by the id. In Load, take an entry whose first character is 1042 and a grid with no word id 42. Today the letters vanish without a trace. Afterwards the entry is still skipped, but a warning gives entry index i and word id 42.

A few edge cases need care. The matched flag changes nothing when a container does match, because break still ends the loop at the same point. An empty entry still throws at charAt(0) and ends up in the catch, as it does now, just with more context. findWords may run often for cells near the edges. That is a warning, not an error, and it is not cheaper than the stdout write it replaces. No comment becomes false: findWords still returns nulls outside the grid, and the note on _selectedWord still says the failure is only logged.

A test should pin down that behaviour is unchanged. findWords(-1, 0) still returns two nulls. Load with an unknown id leaves every word_open untouched and loads the other entries. GetSaveData produces the same strings as before for ordinary ids, and for an item with null Data.

@@ -399,7 +399,8 @@
             mFindRet[1] = item2;
 
         } else {
-            System.out.println();
+            Log.w(Game.TAG, "findWords: cell (" + x + ", " + y + ") is outside the "
+                    + Colls + "x" + Rows + " grid of puzzle " + Settings.id);
         }
         return mFindRet;
 	} 
@@ -797,20 +798,26 @@
                         if (id >= 1000)
                             id -= 1000;
                         boolean shortWord = word.length() == 1;
+                        boolean matched = false;
                         for (ScanWordContainer wordContainer : Grid.mScanData) {
                             if (id == wordContainer.id) {
                                 if (shortWord)
                                     wordContainer.word_open = "" + wordContainer.word.toUpperCase();
                                 else
                                     wordContainer.word_open = word.substring(1, word.length());
+                                matched = true;
                                 break;
                             }
                         }
+                        if (!matched)
+                            Log.w(Game.TAG, "Load: saved entry " + i + " has word id " + id + " that puzzle "
+                                    + Settings.id + " does not contain; its letters are dropped");
                     }
                 }
             }
         } catch(Exception ex) {
-            Log.e(Game.TAG, ex.getMessage(), ex);
+            Log.e(Game.TAG, "Load: cannot restore saved state of puzzle " + Settings.id
+                    + " in magazine " + _parent.Magazine.id + ": " + ex.getMessage(), ex);
         }
 	}
 
@@ -824,6 +831,9 @@
                     item.Data.word_open = item.getWord();
 
                     if (item.Data.word_open.trim().length() != 0) {
+                        if (item.Data.id + 1000 >= 0xFFFF || item.Data.word_open.indexOf('\uFFFF') >= 0)
+                            Log.w(Game.TAG, "GetSaveData: word id " + item.Data.id + " of puzzle " + Settings.id
+                                    + " cannot be stored faithfully and will not restore");
                         if (DBUtil.wordNormalize(item.Data.word_open).equalsIgnoreCase(item.Data.word)) {
                             // freezed word
                             words += (char) (item.Data.id + 1000) + "" + '\uFFFF';
@@ -831,6 +841,9 @@
                             words += (char) (item.Data.id + 1000) + item.Data.word_open + "" + '\uFFFF';
                         }
                     }
+                } else {
+                    Log.w(Game.TAG, "GetSaveData: puzzle " + Settings.id
+                            + " has a word without data; its letters are not saved");
                 }
             }
 			data.add(new String[]{"s", words});
@@ -936,7 +949,11 @@
 				}
 			}
 		}catch(Exception e){
-			Log.e(Game.TAG, e.getMessage(), e);
+			Log.e(Game.TAG, "goToNextEmptyWord: failed in puzzle " + Settings.id
+					+ " at cursor (" + CursorX + ", " + CursorY + "), selected word "
+					+ (_selectedWord == null ? "none" : _selectedWord.X + "," + _selectedWord.Y
+					+ (_selectedWord.Horizontal ? " horizontal" : " vertical"))
+					+ ": " + e.getMessage(), e);
 		}
 	}
 
